Decoding a NavigateTo button action that has no destination does not fail today. The deserializer reaches the end of the structure with nothing seen and hands a null destination to the action constructor. The descriptor registers destination as a non-optional element, so such input is malformed. It should be rejected while it is being decoded, with an error that names the missing field. The alternative is an action without a target that only breaks later, when something tries to navigate. Well-formed input that carries a destination must decode exactly as it does now.

The static block registers one element, destination, at index 0, and passes false as the second argument to addElement. Read next to the field's role, that flag probably marks the element as non-optional. Nothing in deserialize enforces it. The loop reads element indices until decodeElementIndex returns -1. Index 0 decodes the destination and sets seenMask to 1, and any other index goes to reportUnknownIndex. After the loop the method calls endStructure and then builds NavigateToAction(seenMask, destination) whatever seenMask holds. The comment there says so openly: input without a destination reaches that point with seenMask 0 and destination null, and both reach the constructor unchanged.

Take two inputs. With an empty structure, decodeElementIndex returns -1 on the first pass, reading drops to 0, and the method returns NavigateToAction(0, null). With a structure that carries a destination, the first pass returns 0, destination is decoded and seenMask becomes 1. The second pass returns -1 and the method returns NavigateToAction(1, destination). The first result is an action that claims to navigate but has no target. Whatever consumes it later fails far from the input that caused it, or silently does nothing.

The cause is that seenMask is collected but never consulted. The mask exists to tell a missing required element apart from one that was present. Right now it is only forwarded. The constructor may inspect it, but that still has to be checked, and the comment in this method states that the values pass through unchanged. The serializer is the one place that knows the element's name and the structure being read, so it should make the check itself.

I want a guard after endStructure. If the destination bit is not set in seenMask, the method throws an IllegalArgumentException whose message names the destination field. I place it after endStructure rather than before, so the decoder has consumed the whole structure before the error is raised, and the decoder's state does not matter to the error. An IllegalArgumentException comes from the standard library, and it matches the meaning: the input argument is malformed. I could make reportUnknownIndex-style reporting the model, but that helper lives elsewhere and is about unknown indices, not missing ones. Inventing a dedicated exception type would add a class to maintain for one field.

I also want the bit to have a name. Today the literal 1 in seenMask = 1 and the implicit meaning of "nonzero" in the constructor call are connected only by convention. A DESTINATION_SEEN constant used both where the bit is set and where it is tested keeps the two from drifting apart. Setting it with |= instead of plain assignment reads correctly as "mark this bit". With one element the result is the same, 1. Likewise, the element name is used in the descriptor and in the error message, so a DESTINATION_ELEMENT constant keeps the registered name and the reported name identical. The descriptor's registered name stays "destination", so nothing stored or sent changes.

Three comments need mending, and one of them becomes false. The one in the static block should say the element is registered as required, so deserialize insists on it. The one before the constructor call no longer describes reality: input without a destination now stops at the guard. The loop comment's phrase "sets seenMask to 1" should name the bit instead.

For the edge cases, a destination element that appears twice still decodes twice, with the previous value passed in, and the bit stays set, as before. An unknown index still goes to reportUnknownIndex and the method still returns null after it, so that path is untouched. serialize is unchanged. It always writes index 0, so anything this serializer writes itself still reads back.

A test should decode an empty structure and expect an IllegalArgumentException whose message contains "destination". It should also decode a structure holding a destination and check that the result carries that destination and the same mask value 1 as before. A round-trip through serialize and deserialize should keep passing untouched. Callers that today receive a NavigateToAction with a null destination from malformed input will now see the exception instead. That is the one behaviour change a caller can notice.

@@ -9,12 +9,16 @@
 public final class NavigateToSerializer implements ObjectSerializer {
     public static final NavigateToSerializer INSTANCE = new NavigateToSerializer();
     private static final GeneratedDescriptor descriptor;
+    // Name under which the destination element is registered and reported.
+    private static final String DESTINATION_ELEMENT = "destination";
+    // Bit of seenMask that deserialize sets once the destination has been decoded.
+    private static final int DESTINATION_SEEN = 1;
 
     static {
         GeneratedDescriptor pluginDescriptor = new GeneratedDescriptor("com.revenuecat.purchases.paywalls.components.ButtonComponent.Action.NavigateTo", INSTANCE, 1);
         // Registers the only element at index 0, which both serialize and deserialize address by
-        // that index.
-        pluginDescriptor.addElement("destination", false);
+        // that index. It is registered as required, and deserialize rejects input without it.
+        pluginDescriptor.addElement(DESTINATION_ELEMENT, false);
         descriptor = pluginDescriptor;
     }
 
@@ -48,14 +52,14 @@
         NavigationDestination destination = null;
 
         // Each loop pass decodes one element index. Index 0 reads the destination, passing in the
-        // previous value, and sets seenMask to 1. Index -1 ends the loop, and any other index goes
-        // to reportUnknownIndex, after which the method returns null.
+        // previous value, and sets the DESTINATION_SEEN bit of seenMask. Index -1 ends the loop, and
+        // any other index goes to reportUnknownIndex, after which the method returns null.
         while (reading != 0) {
             int index = reader.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     destination = (NavigationDestination) reader.decodeElement(descriptor, 0, (ElementSerializer) serializers[0], destination);
-                    seenMask = 1;
+                    seenMask |= DESTINATION_SEEN;
                     continue;
                 }
 
@@ -66,8 +70,12 @@
         }
 
         reader.endStructure(descriptor);
-        // Input without a destination element reaches this point with seenMask 0 and destination
-        // null, and both go to the NavigateToAction constructor unchanged.
+        // The destination element is required: input that never supplied it is rejected here
+        // instead of producing an action without a target.
+        if ((seenMask & DESTINATION_SEEN) == 0) {
+            throw new IllegalArgumentException("Field '" + DESTINATION_ELEMENT
+                    + "' is required for a NavigateTo action, but it was missing");
+        }
         return new NavigateToAction(seenMask, destination);
     }
 
